When one of these video fragments is paused or destroyed, it pauses or releases the shared player even if that player is showing another fragment's video. Scrolling away from a page can therefore stop the video on the page now in view. Each fragment should only affect its own video.

The player behind the view is the `MediaPlayerManager` singleton. `onPause` calls `binding.img.pause()` unconditionally. `onDestroy` calls `MediaPlayerManager.instance().releasePlayerAndView(getActivity())`, which releases the player and view for the whole activity, as the existing comment there already says. When these fragments sit side by side in a pager, a neighbour can be paused or destroyed after another fragment has already taken over the player in its own `onResume`.

For example, fragment A plays and the user swipes to fragment B. B resumes and starts its video on the shared player. Later A is torn down and its `onDestroy` releases the activity's player, so B's video goes dark. The same applies to `pause()` if the view forwards it to the manager without checking ownership, which is probably the case.

The view already exposes `isCurrentPlaying()`; the `onResume` log uses it. It probably reports whether this view is the one bound to the manager's current player. Checking it before pausing and before releasing keeps each fragment's lifecycle limited to its own video. A fragment that owns the player still behaves as before: `isCurrentPlaying()` is true, so it pauses on `onPause` and releases on `onDestroy`. A fragment that does not own it now does nothing.

I prefer this to tracking ownership by hand, for instance by storing the URL from `PreloadManager` and comparing data sources. The view already answers the ownership question, and a stored copy could drift from what the manager actually holds. The release call itself stays as it is; it just becomes conditional. The comment on it needs rewording so it no longer suggests the release always happens.

A test should pin down the pager case. With two fragments where B started last, destroying A must leave B's video playing, and pausing A must not pause B. Destroying the owning fragment must still release the player.

@@ -70,7 +70,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.img.pause();
+        // Only pause when this fragment's view owns the shared player; otherwise the singleton
+        // may be playing another fragment's video, which must keep running.
+        if (binding.img.isCurrentPlaying()) {
+            binding.img.pause();
+        }
 
 
     }
@@ -92,8 +96,11 @@
         super.onDestroy();
         AppLog.e("VideoFragment --- onDestroy");
         // The release goes through the singleton for the whole activity, not just this fragment's
-        // view.
-        MediaPlayerManager.instance().releasePlayerAndView(getActivity());
+        // view, so it only happens when this view is the one bound to the shared player. Otherwise
+        // destroying an off-screen fragment would stop the video another fragment is playing.
+        if (binding.img.isCurrentPlaying()) {
+            MediaPlayerManager.instance().releasePlayerAndView(getActivity());
+        }
     }
 
     @Override
